When the latest-news load succeeds but one of its two results is missing, nothing is shown and the list stays in its loading state. Readers should get a fresh list built from whichever result arrived, and the usual retry view if neither did.

In onAllFinished, a reported success is not treated as a guarantee that both results exist: the null check returns as soon as either getResult() is null. That return happens before items is rebuilt and, as its comment says, leaves the loading and refresh state as they were. One missing half therefore discards the other half, and the reader gets neither news nor a way to retry. The fragment starts both requests together through MultipleCoreRequests, so this listener is the natural spot to decide what a half-complete answer means.

The two cases need different outcomes. With neither result there is nothing to show, which for the reader is the same as a failed request, so I widen the !success condition to cover it and reuse that branch. Because || short-circuits, the results are still not read after a failure. With one result, I treat the missing one as an empty list and let the merge and sort continue. I considered sending every incomplete answer to the retry branch, which is simpler, but it would throw away news that has already arrived.

Suppose the first request yields three items and the second yields null. Today the method returns and items keeps its old content. With the change, items holds those three, sorted, and arrayList2 is the same three-item list. If the first is null and the second has two items, items holds two and arrayList2 is empty. If both are null, the retry view becomes visible and both loading and the swipe refresh end. When both results are present, the contents and order of both lists are what they are now.

One consequence is that a partial answer replaces the previous list, so older entries from the missing half disappear until the next full load. I accept that, since a rebuild is what a load already does. The adapter probably copes with an empty first list, as a request can presumably return no items, but that still has to be checked. Tests should pin each single-null case, the double-null case, and the complete case with its ordering.

@@ -53,9 +53,9 @@
         BlockHomeLatestFragment latestFragment = (BlockHomeLatestFragment) fragment;
         MultipleCoreRequests.CtrlRequest ctrlRequest1 = (MultipleCoreRequests.CtrlRequest) firstRequest;
         MultipleCoreRequests.CtrlRequest ctrlRequest2 = (MultipleCoreRequests.CtrlRequest) secondRequest;
-        // A failed combined request ends loading and refreshing and shows the retry view, with a
-        // click handler bound to the fragment.
-        if (!success) {
+        // A failed combined request, or one that delivers neither result, ends loading and
+        // refreshing and shows the retry view, with a click handler bound to the fragment.
+        if (!success || (ctrlRequest1.getResult() == null && ctrlRequest2.getResult() == null)) {
             latestFragment.loading = false;
             latestFragment.swipeRefresh.setRefreshing(false);
             latestFragment.retryView.setVisibility(View.VISIBLE);
@@ -64,19 +64,17 @@
         }
         int defaultPage = BlockHomeLatestFragment.DEFAULT_PAGE;
         latestFragment.getClass();
-        // Both results must be non-null; otherwise the method returns without touching any view,
-        // so the loading and refresh state stay as they were.
-        if (ctrlRequest1.getResult() == null || ctrlRequest2.getResult() == null) {
-            return;
-        }
+        // At least one result is present here; a missing one counts as empty, so the news that
+        // did arrive is still shown.
+        ArrayList arrayList2 = ctrlRequest1.getResult() == null ? new ArrayList() : (ArrayList) ctrlRequest1.getResult();
+        Collection secondItems = ctrlRequest2.getResult() == null ? new ArrayList() : (Collection) ctrlRequest2.getResult();
         ArrayList arrayList = latestFragment.items;
         // The item list is rebuilt from both results and sorted as a whole; the first result is
         // also sorted on its own and given to the adapter separately.
         arrayList.clear();
-        arrayList.addAll((Collection) ctrlRequest1.getResult());
-        arrayList.addAll((Collection) ctrlRequest2.getResult());
+        arrayList.addAll(arrayList2);
+        arrayList.addAll(secondItems);
         Collections.sort(arrayList, new androidx.constraintlayout.core.NewestFirstComparator(latestFragment, 7));
-        ArrayList arrayList2 = (ArrayList) ctrlRequest1.getResult();
         Collections.sort(arrayList2, new androidx.constraintlayout.core.NewestFirstComparator(latestFragment, 7));
         BlockHomeLatestAdapter blockHomeLatestAdapter = latestFragment.adapter;
         if (blockHomeLatestAdapter != null) {
